If a mode read from the device arrives before anyone has registered a ReadModeListener, the callback crashes with a NullPointerException and the value is lost. The same happens when a caller pushes a mode through filmModeUi too early. The read is asynchronous and shows a progress dialog, so a screen can easily start the read before wiring up its listener.

Wanted: a mode that arrives with no listener set should be kept. It should be handed to the listener as soon as one is registered, and only the most recent such mode should count. When a listener is already in place, behaviour stays as it is today.

Today, readMainModule sends a read request and its onSuccess callback converts the response into an RdFuncNumDataPacket. updateModeValue then passes packet.getNum() to filmModeUi, which simply calls readModeListener.filmMode(mode). The listener field stays null until setReadModeListener is called. The class comment says the setter must be called before a response arrives, and the filmModeUi javadoc admits it throws NullPointerException otherwise. The class does nothing to enforce that order.

That ordering rule is fragile because the read is asynchronous. A screen that calls readMainModule first and registers the listener a moment later only works if the device is slow enough. If the response wins the race, the exception is thrown from the success callback, and the value the user waited for behind the progress message is thrown away. The same trap applies to anyone who calls the public filmModeUi directly before wiring up a listener.

My plan is to keep the latest mode that arrives while no listener is set, and hand it over when setReadModeListener receives a listener. I hold it in a nullable Integer field, pendingMode, where null means nothing is waiting. filmModeUi stores the mode there when readModeListener is null and returns. Otherwise it clears any stale pending value and calls the listener exactly as before. setReadModeListener assigns the field as before. If the new listener is non-null and a mode is waiting, it clears pendingMode first and then calls filmMode with that value. Clearing before the call means a listener that pushes another mode or resets itself from inside filmMode cannot get the same value twice.

I considered just skipping the call when the listener is null. That removes the crash but silently drops a real reading from the device, which is the actual loss here. I also considered queueing every mode. But the listener reports the current mode, and an older value would only cause a flicker before the newest one, so keeping one value is the right amount of state. Starting the read from inside setReadModeListener would force a second round trip and change when requests go out, so I leave request timing alone.

Two examples make the difference concrete. Suppose readMainModule's response carries num 3 and no listener is set yet. Today onSuccess throws a NullPointerException and 3 is lost. With the change, pendingMode becomes 3, and a later setReadModeListener(l) calls l.filmMode(3) right away and leaves pendingMode null. Now suppose responses with 2 and then 5 arrive before any listener exists. Today the first already crashes; with the change the listener is told 5 only. When a listener is already registered, filmModeUi still calls filmMode(mode) directly, so existing callers see no difference.

There are a few edge cases. Calling setReadModeListener(null) is allowed; afterwards new modes are buffered instead of crashing, and the next non-null listener receives the latest one. Registering a listener when nothing is pending calls nothing. One visible change for callers is that setReadModeListener can now invoke filmMode synchronously, before it returns. The comments must say so. The success callback probably runs on the main thread, as progress tasks usually do, so I add no synchronisation and keep the field plain, in line with the rest of the class.

Two comments become false with this change and need updating. The class header's rule that the setter must come before the response goes, replaced by a description of the buffering. The filmModeUi javadoc loses its NullPointerException sentence and says what happens when no listener is set instead. No names change, CHANNEL and the request packet are untouched, and the method signatures stay as they are.

A test should call filmModeUi(3) with no listener and assert nothing throws. It should then register a recording listener and assert it received exactly 3. Registering a second listener afterwards should deliver nothing, because the pending value was consumed. Another case should push 2 and then 5 before registering and expect only 5. A final case should register first and check that filmModeUi(4) reaches the listener immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * builds an RdFuncNumDataPacket for channel 0, wraps it in a MainModulePacket of type
  * TYPE_RDFUNCNUM and runs it as a ModbusTask that shows a progress message. On success the
  * response is converted back into RdFuncNumDataPacket, and its number is delivered through
- * filmModeUi. setReadModeListener must be called before a response arrives.
+ * filmModeUi. A mode that arrives while no listener is set is kept and handed to the listener
+ * as soon as setReadModeListener is called; only the latest such mode is kept.
  */
 package com.velraria.utils;
 
@@ -40,6 +41,10 @@
     }
 
     private ReadModeListener readModeListener;
+    /**
+     * Latest mode that arrived while no listener was set, or null when nothing is waiting.
+     */
+    private Integer pendingMode;
 
     public void readMainModule() {
         RdFuncNumDataPacket dataPacket = new RdFuncNumDataPacket();
@@ -72,15 +77,29 @@
     }
 
     /**
-     * Public, so callers can also push a mode to the listener directly. It throws
-     * NullPointerException if no listener was set.
+     * Public, so callers can also push a mode to the listener directly. If no listener is set
+     * yet, the mode is kept and delivered by setReadModeListener; a later mode replaces it.
      */
     public void filmModeUi(int mode) {
+        if (readModeListener == null) {
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = null;
         readModeListener.filmMode(mode);
     }
 
+    /**
+     * Sets the listener. If a mode arrived while no listener was set, the new listener receives
+     * it before this method returns.
+     */
     public void setReadModeListener(ReadModeListener readModeListener) {
         this.readModeListener = readModeListener;
+        if (readModeListener != null && pendingMode != null) {
+            int mode = pendingMode;
+            pendingMode = null;
+            readModeListener.filmMode(mode);
+        }
     }
 
 }
